While the contract detail is still loading, tapping a tab does nothing useful: the tab bar jumps back to the previous tab, and the info page opens once the data arrives. A tab tapped during loading should stay selected, and its page should be the first one shown when the contract loads. On a slow connection, users now have to wait and tap again.

The tab bar can be used before the contract arrives, but the pages are only created in `initFragment`. In between, `mFragmentList` is empty, and `onTabSelected` handles that by posting a `select()` on the tab at `mTabSelectIndex`, which undoes the user's tap. `initFragment` then hides the fee, content and earnest pages and shows `mInfoFragment`, whatever the user wanted. The choice is therefore lost twice: the listener refuses it, and the transaction has a fixed first page.

`mTabSelectIndex` already stands for the selected tab, so I let it record the tap even when there are no pages yet. The empty branch stores `index` and returns, and the first transaction reads `mTabSelectIndex` to decide which page stays visible. I considered a separate field for a pending tab, but it would hold the same kind of value and would have to be reconciled with `mTabSelectIndex` after loading. Selecting the tab again once the info page is up would also work, but it needs a second transaction and could briefly show the wrong page.

Take a user who taps the third tab, index 2, while `mTabSelectIndex` is 0 and `mFragmentList` is empty. Today the posted call selects tab 0 again, and the first load shows `mInfoFragment`. With the new lines `mTabSelectIndex` becomes 2 and the tab stays selected. On success the loop adds all four pages and hides indices 0, 1 and 3, so `mContentFragment` is visible. If nobody taps anything, the index is still 0, the other three pages are hidden, and the info page appears as it does now.

Several taps before the load need no extra handling. Going from tab 2 back to tab 0 passes the `index != mTabSelectIndex` check and stores 0, so the last tap wins. The index also has to match the visible page once the pages exist, because the next switch hides the current page; building the first transaction from the same index guarantees that. The loop relies on `mFragmentList` being in tab order, and it is filled just above with the info, fee, content and earnest pages. Dropping the explicit `show` is safe, since a newly added fragment is visible unless it is hidden. One visible difference is that if the load fails, the tapped tab stays selected above an empty container instead of jumping back. I find that acceptable, because no page is on screen for the tab bar to disagree with.

The comments on `mTabSelectIndex` and `initFragment` both say the info page comes first, so they have to change too. A test should select tab 2 before the response is delivered, then check that only `mContentFragment` is visible and that tab 2 is still selected. A second case should load without any tap and expect the info page. It is also worth checking by hand that `InfoFragment` copes with starting hidden; it probably does, as the other three pages already start that way.

@@ -86,8 +86,9 @@
     lateinit var mFeeTypeFragment: FeeTypeFragment
 
     /**
-     * Index of the visible page in mFragmentList and of the selected tab; starts at 0 because
-     * initFragment shows the info page first.
+     * Index of the selected tab and, once pages exist, of the visible page in mFragmentList. It
+     * starts at 0, the info page; a tab tapped before the first load succeeds is recorded here, and
+     * initFragment then shows that page first.
      */
     private var mTabSelectIndex = 0
 
@@ -677,8 +678,8 @@
 
     /**
      * On the first load it creates the four pages, hands each the entity, records them in tab
-     * order, and adds them all to one container with only the info page visible; on later loads
-     * only the info page gets the new entity and redraws.
+     * order, and adds them all to one container with only the page of the selected tab visible; on
+     * later loads only the info page gets the new entity and redraws.
      */
     private fun initFragment() {
         if (isFragmentInitialized()) {
@@ -703,17 +704,16 @@
             mFragmentList.add(mEarnestFragment)
 
             // All pages are added in one transaction and then switched by hide and show, so each
-            // keeps its state while hidden.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mInfoFragment)
-                .add(R.id.fragment_container, mFeeFragment)
-                .add(R.id.fragment_container, mContentFragment)
-                .add(R.id.fragment_container, mEarnestFragment)
-                .hide(mFeeFragment)
-                .hide(mContentFragment)
-                .hide(mEarnestFragment)
-                .show(mInfoFragment)
-                .commit()
+            // keeps its state while hidden. The page left visible is the one whose tab is selected,
+            // which may have been tapped while the contract was still loading.
+            val transaction = supportFragmentManager.beginTransaction()
+            mFragmentList.forEachIndexed { index, fragment ->
+                transaction.add(R.id.fragment_container, fragment)
+                if (index != mTabSelectIndex) {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commit()
         }
     }
 
@@ -735,10 +735,10 @@
                 // The cast holds because every tab added above carries an Int tag.
                 val index = tab?.tag as Int
                 if (index != mTabSelectIndex) {
-                    // Before the first load succeeds there are no pages, so the switch is refused.
+                    // Before the first load succeeds there are no pages, so only the choice is kept.
                     if (mFragmentList.isEmpty()) {
-                        // Nothing to switch to yet, so the tab bar returns to the shown page.
-                        tablayout.post { tablayout.getTabAt(mTabSelectIndex)?.select() }
+                        // initFragment reads this index and shows the chosen page first.
+                        mTabSelectIndex = index
                         return
                     }
                     // Hides the current page and shows the chosen one in one transaction, then
